When a player entity is cloned, the blight type is always wiped, even when the clone is not a death at all, such as a player coming back from the End. A blighted player who leaves the End loses the blight without dying. Some packs want that, others want the blight kept in that case, or kept even across respawn. Please make this choosable. The default must stay exactly as today: the type is cleared on every clone. Rewards and counters are carried over in every case, as now.

Today onPlayerClone looks up the capability on both the original and the new player entity. If both are present, it calls newData.copyFrom(oldData) and then newData.setBlightType(""). The comment above says the clone keeps rewards and counters but never a blight. The Russian comment says the same: the blight type is not carried over. The handler never looks at why the clone happened. Forge fires PlayerEvent.Clone for two reasons. One is respawn after death. The other is the non-death case, where a player leaves the End through the exit portal and the game builds a fresh player entity. The event tells these apart with isWasDeath(), and the current code ignores it. So a blighted player walking out of the End is silently cured, which is hard to defend as intended design.

I do not want to change the behaviour outright. Some server owners may rely on clones always being clean. So the choice becomes a policy held by this class, and the default reproduces today's result exactly. The policy has three values. NEVER always clears the type, as now. NON_DEATH keeps the type only when isWasDeath() is false. ALWAYS keeps it on every clone. A plain boolean would cover the End case only, and "keep across death" is the obvious next request, so one small enum is cleaner than two flags.

The handler itself is registered as an instance, with MinecraftForge.EVENT_BUS.register(new BlightDataCapability()), while register() and all the helpers are static. I keep the policy static too, with a static setter and getter. The mod's config loading can then set it probably before or after the event handler is registered, without holding a reference to that instance. The field is private, so the setter is the one place that can guard the value. A null policy falls back to NEVER rather than throwing. That matches how the rest of the class handles missing things quietly, like get() returning null and getBlightType returning "".

The decision lives in the enum as keepsBlightType(boolean wasDeath). The switch returns true for ALWAYS and !wasDeath for NON_DEATH. Every other case, which here means NEVER, returns false. The handler then reads simply. It copies first and decides the type second. When the policy says keep, it sets the type to oldData.getBlightType(). Otherwise it sets it to "".

I set the type explicitly in both branches rather than skipping the clear. That way the result does not depend on whether copyFrom happens to copy the blight type. The old comment suggests copyFrom does copy it, since otherwise the clear would be pointless, but that still has to be checked in BlightData. Being explicit removes the question.

Take a player whose type is "RED" and who steps out of the End, so isWasDeath() is false. Under the present lines the new entity ends with type "" after copyFrom. Under the new lines with the default NEVER, keepsBlightType(false) is false and the type is again "". With NON_DEATH it is true and the new entity gets "RED". Now the same player dies and respawns, so isWasDeath() is true. NON_DEATH gives false and "", and only ALWAYS gives "RED". Whatever the policy, copyFrom still runs first, so rewards and counters transfer exactly as before.

Nothing else in the class changes meaning. Provider, Storage, the capability key and the NBT layout stay as they are, so saved data is unaffected. get(), hasBlight() and getBlightType() behave identically. Callers such as BlightHandler, FlamereaverHandler or the render handlers get what they get today. The only new public surface is the enum and the setter and getter, all additive.

Several comments become wrong and need mending. The inline comment in onPlayerClone must say that the type survives only when the policy allows it. The Russian comment must be qualified the same way, in the same language. The class Javadoc should mention that the clone treatment of the type is configurable and defaults to never keeping it.

One edge case is the client. If the blight type is synced to clients by packets elsewhere, a kept type on the new entity may need a resync after respawn. That probably happens already wherever the mod syncs on login or dimension change, but it is worth checking when NON_DEATH or ALWAYS is first used. Another edge case: oldData.getBlightType() could in principle return null from some other IBlightData implementation. The code passes it through unchanged, the same way getBlightType() does today.

A test should pin down four things. keepsBlightType returns false for NEVER in both cases. It returns the negation of wasDeath for NON_DEATH and true in both cases for ALWAYS. setClonePolicy(null) leaves getClonePolicy() at NEVER. A handler test with a blighted original and isWasDeath() false should give "" under the default and the original type under NON_DEATH. Counters must be copied in every case.

@@ -19,6 +19,8 @@
 
 /**
  * Registers and attaches the blight data capability and carries it across player clones.
+ * Whether the blight type itself survives a clone is decided by
+ * {@link #setClonePolicy(ClonePolicy)}; by default it never does.
  */
 public class BlightDataCapability {
 
@@ -31,12 +33,27 @@
 
     public static final ResourceLocation KEY = new ResourceLocation("customblight", "blight_data");
 
+    /**
+     * Decides whether the blight type is carried to the new player entity on clone. NEVER keeps
+     * the original behaviour, where the type is always cleared.
+     */
+    private static ClonePolicy clonePolicy = ClonePolicy.NEVER;
+
     public static void register() {
         CapabilityManager.INSTANCE.register(
                 IBlightData.class,
                 new Storage(),
                 BlightData::new
         );
+    }
+
+    /** Sets how the blight type is handled on player clone. A null policy falls back to NEVER. */
+    public static void setClonePolicy(@Nullable ClonePolicy policy) {
+        clonePolicy = policy != null ? policy : ClonePolicy.NEVER;
+    }
+
+    public static ClonePolicy getClonePolicy() {
+        return clonePolicy;
     }
 
     /** Безопасное получение capability — возвращает null, если сущность null или capability не зарегистрирована */
@@ -73,11 +90,30 @@
         IBlightData oldData = get(event.getOriginal());
         IBlightData newData = get(event.getEntityPlayer());
         if(oldData != null && newData != null) {
-            // Copy first, then clear the type. The clone keeps rewards and counters but never a
-            // blight.
+            // Copy first, then decide on the type. The clone always keeps rewards and counters;
+            // the blight itself only survives when the clone policy allows it.
             newData.copyFrom(oldData);
-            // BlightType НЕ переносится
-            newData.setBlightType("");
+            // BlightType НЕ переносится, если clonePolicy этого не разрешает
+            boolean keep = clonePolicy.keepsBlightType(event.isWasDeath());
+            newData.setBlightType(keep ? oldData.getBlightType() : "");
+        }
+    }
+
+    /** How the blight type is treated when a player entity is cloned. */
+    public enum ClonePolicy {
+        /** The type is always cleared; the clone never carries a blight. */
+        NEVER,
+        /** The type is kept when the clone is not caused by death, such as leaving the End. */
+        NON_DEATH,
+        /** The type is kept on every clone, including respawn after death. */
+        ALWAYS;
+
+        public boolean keepsBlightType(boolean wasDeath) {
+            switch(this) {
+                case ALWAYS:    return true;
+                case NON_DEATH: return !wasDeath;
+                default:        return false;
+            }
         }
     }
 
